When I compare two swings, I park each video on the same moment, such as impact, and then turn on simultaneous play. The origin video immediately jumps to a position worked out only from the two clip lengths, so the frames I lined up are lost. Clips are rarely trimmed identically, so the comparison drifts away from the moment that matters. Turning simultaneous play on should keep the two frames on screen paired, and playing or scrubbing should preserve that pairing, even where one clip starts earlier or runs out sooner. A clip that has already finished should keep today's length-based matching.

The cause is in syncPositions. It takes the compare player's currentPosition, multiplies it by speedRatio and seeks the origin to the result. The ratio is the origin duration divided by the compare duration, so the mapping assumes that both clips start and end at the same moments of the swing. Where the origin stands when simultaneousTv is pressed plays no part in the calculation, and the click handler ends by calling syncPositions, which overwrites that position.

Take an origin of 10000 ms and a compare of 5000 ms, which give a ratio of 2. The user parks the origin at 7000 and the compare at 3000 because both show impact. Today the press seeks the origin to 6000, one second of origin footage before the chosen frame. Every later scrub uses the same formula, so the pair can never be restored while the mode is on.

What is missing is an offset. When the mode is turned on, I take the origin position minus the scaled compare position and add that value to every later target. In the example it is 7000 minus 6000, so 1000. The press then targets 7000, a scrub of the compare to 2000 targets 5000, and a scrub to 0 targets 1000. If both videos stand at 0, the offset is 0 and the targets are the ones the present formula gives.

I keep the speed ratio instead of playing both clips at their natural speed once they are aligned. The ratio is what lets a slow-motion origin keep pace with a normal-speed compare, and the request is about the pairing of frames, not the tempo. Another route would be a separate control for marking a frame in each video, but that needs new layout and texts. The two positions the user has already chosen carry the same information.

An offset means that the target can fall outside the origin clip, which the proportional formula normally avoids. Suppose both videos are parked at 3000. The offset is then minus 3000, and a compare position of 0 gives a target of minus 3000. Clamping the seek to 0 is not enough, because the origin would start playing at once and run 3000 ms of its own footage ahead of the pairing.

The origin therefore has to wait on its first frame until the compare video reaches the point where the target becomes 0, which is 1500 ms in that example. While the compare is playing and the target is negative, I check again every 50 ms and start the origin once the target is no longer negative. The start can be late by about one interval. I accept that, because another seek at that moment would probably cost more than the delay it corrects. Calculating one long delay would be neater, but it would be wrong as soon as the compare's speed or state changed.

The other end is simpler. With the offset of 1000, the compare reaches 4500 when the target is 10000, the origin's full length. From there on the origin is seeked to its end and paused, and it is not told to play again. When the origin's length is unknown, duration is 0, so I treat the clip as having no known end and apply only the lower bound.

A finished video is a special case. If the origin has been played through and the compare still stands at 0, a literal offset would be 10000, and the origin would sit on its last frame for the whole comparison. A player in STATE_ENDED has run out and was most likely not parked there on purpose. If either player has ended, the offset is 0 and the length-based mapping applies as it does now.

One change follows from the rule and is worth stating openly. If the user plays only the compare to 3000 and leaves the origin at 0, the press today moves the origin to 6000. Afterwards the origin stays at 0 and is paired with 3000, because those are the two frames on screen. That is what the request asks for. Returning to the length-based match takes scrubbing both videos to the start before turning the mode on.

Timing inside the click handler matters. It pauses both players, and pausing the compare can call the listener before the handler has finished. If the offset were taken after the pauses, that callback would use an old offset and move the origin first. I read both positions as the very first step, before the flag flips, so any callback raised later already works with the right pairing. The rest of the order stays: flag, labels, speed, controls, pauses, then the follow step.

The delayed step also needs attention. The present code queues a new 50 ms block for each event and does not check the mode again when the block runs, so a block queued just before the mode is turned off can still set the origin's playing state. Since the waiting step now repeats, I use a Handler with a single Runnable. A new event replaces the pending one, the step returns when simultaneous is off, and the observer removes it in onDestroy.

I keep the argument convention of setPlayingState. Today it receives false when the compare is playing and true when it is not, so the parameter probably means paused. I pass false only when the compare is playing and the target lies before the origin's end, and true otherwise. That matches the existing call whenever the target is inside the clip, and it does not depend on my guess about the name.

The ratio, the offset and the pending step belong together, so I put them in a private inner class that showVideoPath creates for each pair of videos. A newly loaded pair then starts with an offset of 0. The compare listener moves there as well, since its three callbacks all do the same thing, and so does the speed choice that onStart and the click handler both spell out. The screen is opened through its class in an Intent, and the constructor and the overridden methods keep their signatures, so opening it works as before.

Tests should pin the targets with the 10000 and 5000 clips: positions 7000 and 3000 leave the origin at 7000 after the press, and moving the compare to 2000 gives 5000. Both at 0 must give the plain scaled position, and a finished origin must fall back to it. With both at 3000 and the compare moved to 0 and playing, the origin must stay paused at 0 until the compare passes 1500. A last case should turn the mode off within 50 ms of an event and check that the origin's playing state is not touched afterwards.

@@ -5,12 +5,15 @@
  * labels, icons and enabled states from isRecording, elapsedMillis and simultaneous, and every
  * state change calls it again. showVideoPath loads both videos and derives a speed ratio from
  * their durations. While simultaneous is on, the origin plays at that ratio and follows the
- * compare player's position through syncPositions.
+ * compare player's position through SimultaneousPlayback, which keeps the two frames paired that
+ * were on screen when the mode was turned on.
  */
 package com.raldalin.i8birdies.school.feedback
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,7 +34,6 @@
 import resources.appendResource
 import common.applyForegroundColor
 import app.resources.withDrawableAmpersand as createStyledResourceText
-import app.resources.postDelayedBlock
 import app.resources.setClickListener
 import app.view.setTextColorRes
 import app.ui.binding.BoardFeedbackBinding
@@ -59,7 +61,8 @@
 
     /**
      * Toggled only by simultaneousTv. When true, the origin plays at speedRatio, loses its control
-     * view's player and follows the compare video's position.
+     * view's player and follows the compare video's position, shifted so that the frames shown at
+     * the moment of the toggle stay paired.
      */
     private var simultaneous = false
 
@@ -213,14 +216,20 @@
         // Speed of the origin video relative to the compare video when both play together
         val speedRatio = if (duration > 0 && compareDuration > 0) {
             // Example: an origin of 10000 ms and a compare of 5000 ms give a ratio of 2, so a
-            // compare position of 2000 ms maps to an origin seek of 4000 ms. A missing or zero
-            // duration falls back to 1.
+            // compare position of 2000 ms maps to an origin position of 4000 ms, before the
+            // alignment offset is added. A missing or zero duration falls back to 1.
             duration / compareDuration
         } else {
             1f
         }
 
         with(binding) {
+            // Created per pair of videos, so a newly loaded pair starts without an offset.
+            val simultaneousPlayback = SimultaneousPlayback(
+                speedRatio = speedRatio,
+                originDuration = duration.toLong()
+            )
+
             originVideoPlayer.videoView.tag = "originVideo"
             compareVideoPlayer.videoView.tag = "compareVideo"
 
@@ -236,62 +245,31 @@
                 compareVideoControlView,
                 compareVideoPath.parseUri()
             ) { player ->
-                player.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        syncPositions(
-                            binding = this@with,
-                            speedRatio = speedRatio
-                        )
-                    }
-
-                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                        super.onPlayWhenReadyChanged(playWhenReady, reason)
-
-                        syncPositions(
-                            binding = this@with,
-                            speedRatio = speedRatio
-                        )
-                    }
-
-                    override fun onPositionDiscontinuity(
-                        oldPosition: Player.PositionInfo,
-                        newPosition: Player.PositionInfo,
-                        reason: Int
-                    ) {
-                        syncPositions(
-                            binding = this@with,
-                            speedRatio = speedRatio
-                        )
-                    }
-
-                })
+                player.addListener(simultaneousPlayback.compareListener)
             }
             // Applies the speed for the current mode again when the activity starts, so the origin
             // keeps the ratio only while simultaneous is on.
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    originVideoPlayer.videoView.setPlaybackSpeed(
-                        speed = if (simultaneous) {
-                            speedRatio
-                        } else {
-                            1f
-                        }
-                    )
+                    simultaneousPlayback.applyOriginSpeed()
+                }
+
+                // The update can repeat while the origin waits, so it must not outlive the screen.
+                override fun onDestroy(owner: LifecycleOwner) {
+                    simultaneousPlayback.cancelPendingUpdate()
                 }
             })
-            // Order matters here: flip the flag, refresh labels, set the origin speed, detach or
-            // reattach the origin controls, pause both players, then align positions so they
-            // restart from matching points.
+            // Order matters here: read the shown frames, flip the flag, refresh labels, set the
+            // origin speed, detach or reattach the origin controls, pause both players, then
+            // follow the compare video so they restart from the paired frames. The frames are read
+            // first because pausing the compare player can already trigger its listener.
             simultaneousTv.setClickListener {
+                if (!simultaneous) {
+                    simultaneousPlayback.alignToShownFrames()
+                }
                 simultaneous = !simultaneous
                 refreshRecordingUi()
-                originVideoPlayer.videoView.setPlaybackSpeed(
-                    speed = if (simultaneous) {
-                        speedRatio
-                    } else {
-                        1f
-                    }
-                )
+                simultaneousPlayback.applyOriginSpeed()
                 // With no player attached, the origin's control view cannot drive it on its own
                 // while the two are synced.
                 originVideoControlView.player = if (simultaneous) {
@@ -301,10 +279,7 @@
                 }
                 originVideoPlayer.videoView.pause()
                 compareVideoPlayer.videoView.pause()
-                syncPositions(
-                    binding = this@with,
-                    speedRatio = speedRatio
-                )
+                simultaneousPlayback.followCompareVideo()
             }
         }
     }
@@ -325,27 +300,136 @@
         }
     }
 
+    /**
+     * Makes the origin video follow the compare video while simultaneous is on. The origin position
+     * is the compare position scaled by speedRatio plus an offset, which is taken from the frames
+     * on screen when the mode is turned on.
+     * Example: ratio 2, origin at 7000 and compare at 3000 give an offset of 1000, so a compare
+     * position of 2000 maps to an origin position of 5000.
+     */
+    private inner class SimultaneousPlayback(
+        private val speedRatio: Float,
+        originDuration: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val playbackUpdate = Runnable { updateOriginPlayback() }
+
+        // An unknown duration arrives as 0 and means that the origin has no known end.
+        private val originEnd = if (originDuration > 0) originDuration else Long.MAX_VALUE
+
+        private var alignmentOffset = 0L
+
+        /**
+         * Reports every change of the compare player that can move the two videos apart.
+         */
+        val compareListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                followCompareVideo()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                followCompareVideo()
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                followCompareVideo()
+            }
+        }
+
+        /**
+         * Pairs the frames that both videos show right now. A video that has ended was played
+         * through rather than parked on a frame, so the plain scaled position is used then.
+         */
+        fun alignToShownFrames() {
+            val origin = binding.originVideoPlayer.videoView.exoPlayer
+            val compare = binding.compareVideoPlayer.videoView.exoPlayer
+            alignmentOffset = if (
+                origin == null ||
+                compare == null ||
+                origin.playbackState == Player.STATE_ENDED ||
+                compare.playbackState == Player.STATE_ENDED
+            ) {
+                0L
+            } else {
+                origin.currentPosition - scaledPosition(compare.currentPosition)
+            }
+        }
+
+        fun applyOriginSpeed() {
+            binding.originVideoPlayer.videoView.setPlaybackSpeed(
+                speed = if (simultaneous) {
+                    speedRatio
+                } else {
+                    1f
+                }
+            )
+        }
+
+        /**
+         * Does nothing outside simultaneous mode, or when the compare player has no ExoPlayer yet.
+         */
+        fun followCompareVideo() {
+            if (!simultaneous) return
+            val target = targetPosition() ?: return
+
+            val originVideo = binding.originVideoPlayer.videoView
+            originVideo.seekTo(target.coerceIn(0L, originEnd).toInt())
+            // The origin has no frame for this moment, so it rests on its first or last one.
+            if (target !in 0L until originEnd) {
+                originVideo.pause()
+            }
+            // Only the latest event counts, so a pending update is replaced.
+            cancelPendingUpdate()
+            handler.postDelayed(playbackUpdate, PLAYBACK_UPDATE_DELAY_MILLIS)
+        }
+
+        fun cancelPendingUpdate() {
+            handler.removeCallbacks(playbackUpdate)
+        }
+
+        /**
+         * Reads the compare player's state now rather than when the seek was issued. While the
+         * compare video plays a part that lies before the origin's start, the origin stays paused
+         * and this runs again until the origin's first frame is due.
+         */
+        private fun updateOriginPlayback() {
+            // The mode may have been turned off since this update was posted.
+            if (!simultaneous) return
+            val target = targetPosition() ?: return
+
+            val isComparePlaying = binding.compareVideoPlayer.videoView.isPlaying()
+            if (isComparePlaying && target < 0) {
+                handler.postDelayed(playbackUpdate, ORIGIN_START_POLL_MILLIS)
+                return
+            }
+            // The argument is negated: false goes with a playing compare video.
+            binding.originVideoPlayer.videoView.setPlayingState(
+                !(isComparePlaying && target < originEnd)
+            )
+        }
+
+        // Can be negative or past originEnd when the clips do not cover the same moments
+        private fun targetPosition(): Long? {
+            return binding.compareVideoPlayer.videoView.exoPlayer?.currentPosition?.let { currentPos ->
+                scaledPosition(currentPos) + alignmentOffset
+            }
+        }
+
+        private fun scaledPosition(comparePosition: Long): Long {
+            return (comparePosition * speedRatio).toLong()
+        }
+    }
+
     companion object {
-        // In simultaneous mode the origin video follows the compare video's position, scaled by the speed ratio
-        private fun LandscapeVideoFeedbackActivity.syncPositions(
-            binding: BoardFeedbackBinding,
-            speedRatio: Float
-        ) {
-            // Does nothing outside simultaneous mode, or when the compare player has no ExoPlayer
-            // yet.
-            if (simultaneous) {
-                binding.compareVideoPlayer.videoView.exoPlayer?.currentPosition?.let { currentPos ->
-                    binding.originVideoPlayer.videoView.seekTo((currentPos * speedRatio).toInt())
-                    // After a 50 ms delay, the origin's playing state is set from the negated
-                    // isPlaying of the compare player, read at that later moment rather than when
-                    // the seek was issued.
-                    postDelayedBlock(50) {
-                        binding.originVideoPlayer.videoView.setPlayingState(
-                            !binding.compareVideoPlayer.videoView.isPlaying()
-                        )
-                    }
-                }
-            }
-        }
+        // Time between seeking the origin and setting its playing state
+        private const val PLAYBACK_UPDATE_DELAY_MILLIS = 50L
+
+        // Interval of the check whether a waiting origin is due to start
+        private const val ORIGIN_START_POLL_MILLIS = 50L
     }
 }
